When a page of the share-select list fails to load, the success callback gets a null result and does nothing. The refresh layout keeps spinning and the error text passed alongside is thrown away. A failed page should end the loading state and tell the user what went wrong.

The callback takes an ActListResult and a String. All of its work sits inside `if (actListResult != null)`: it appends the page, shows the "您还没有加入门会哦" empty state and hides selectTeams when addDatas returns false, and then calls `finishLoad(actListResult.first, actListResult.last)` on teamSelectRefreshView. The String is never read. When the result is null, which probably means the request failed, the refresh layout is never told that loading ended. Its indicator probably stays up, and the message that likely explains the failure is dropped. The header comment even describes this as "a null result changes nothing".

I want the null case handled up front with an early return, so the success path stays exactly as it is. On failure I reuse the adapter's `setEmptyStatus` call with the same drawable, colour, sizes and retry background. The only difference is the message: it is `str` when that holds non-blank text, and "加载失败，请稍后重试" otherwise. Reusing the existing empty-state call keeps the look consistent and needs nothing outside the file. A toast or a separate error view would need APIs this file does not use yet. `setEmptyStatus` probably only shows when the list is empty, so a failed later page should not hide rows that are already loaded. That still has to be checked against the adapter.

Without a result there are no first or last flags, so I call `finishLoad(true, false)`. That treats the call as a finished refresh that still allows loading more, so the user can pull again. Whether the custom layout also closes a load-more footer on that path still has to be checked. I leave selectTeams alone on failure, because a failed page says nothing about whether the user has teams. The existing `!= null` check remains and is simply always true after the early return. The header comment has to be corrected.

Example: with obj = null and obj2 = "网络异常", nothing happens today. After the change the empty state reads "网络异常" and `finishLoad(true, false)` runs. With obj = null and obj2 = null, the empty state reads "加载失败，请稍后重试". A test should pin down both messages, the finishLoad call, and that a non-null result still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Success callback for one page of the share-select list: it appends the page's content to the
  * activity's adapter. When the adapter reports no data it shows an empty state and hides the
  * selectTeams button. Either way it then tells the refresh layout that loading finished, using the
- * page's first and last flags. The String argument is unused, and a null result changes nothing.
+ * page's first and last flags. A null result is treated as a failed page: the String argument, or a
+ * generic message when it is blank, goes into the empty state and the refresh layout stops loading.
  */
 package app.group.action;
 
@@ -30,6 +31,15 @@
     public Object invoke(Object obj, Object obj2) {
         ActListResult actListResult = (ActListResult) obj;
         String str = (String) obj2;
+        if (actListResult == null) {
+            // Failed page: show the error text instead of leaving the list silent, and end the
+            // refresh layout's loading state. There are no page flags, so first=true and last=false
+            // keep further loading allowed.
+            String message = (str == null || str.trim().isEmpty()) ? "加载失败，请稍后重试" : str;
+            this.owner.activity.getMAdapter().setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, message, AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(AppUtils.getContext(), 140), (int) AppUtils.getDimension(R.dimen.screen_margin), R.drawable.list_empty_retry_black_bg);
+            ((CstmSmartRefreshLayout) this.owner.activity._$_findCachedViewById(R.id.teamSelectRefreshView)).finishLoad(true, false);
+            return Unit.INSTANCE;
+        }
         if (actListResult != null) {
             CstmShapeTextView cstmShapeTextView;
             // Visibility for selectTeams: 0 is View.VISIBLE, kept when addDatas returns true; 8 is
